A data set can report its largest value but not when that value occurred, although it notes a row position internally that nothing outside can read. Chart and dialog code should be able to ask for the time of the peak, with a clear answer when there is none.

The scan for the maximum keeps two facts whenever it meets a larger value: the value in `m_maxValue` and the loop index in `m_maxValueRowNumber`. Only the value gets out, through the `double` that `getMaxValue` returns. The index is a private field with no accessor, so anyone who wants to say when the peak happened has to walk the points again and repeat the comparison.

Publishing the index as it stands is tempting but wrong. It is a position in the full list of points, while the maximum is remembered after the first scan. Excluding an earlier point probably shifts the later ones down by one, and the stored number would then name the wrong row. A timestamp belongs to the point itself and does not drift, so I record that in place of the index. The new `getMaxValueTimestamp` calls `getMaxValue` first, so the scan has run whichever of the two is asked first, and both answers come from the same scan.

Take values 40, 90, 90 on three successive days. Today the scan stores 90 and row 1, and a caller can obtain only 90. With the change the caller can also get the second day's time; the comparison is a strict greater-than, so the first of two equal maxima wins. If every value is null, `m_maxValue` falls back to 0 and the time stays null. That separates an empty set from one whose real maximum is 0, which the number alone cannot do.

Since the value is cached, the time is cached with it: excluding the peak afterwards moves neither, and the comment on the method says so. `getMaxValue` itself returns what it returns now, which matters because the chart multiplies by a scale factor that probably derives from it. Tests should pin the tie, the all-null set, and the time staying correct after an earlier point is excluded. How non-numeric data behaves still has to be checked; I expect null, along with whatever `getMaxValue` already does there.

@@ -29,7 +29,7 @@
   private String m_shape ;   // shape for scatter plot w/ symbols
   private Vector m_exclusions = new Vector();
   private Double m_maxValue;
-  private int    m_maxValueRowNumber;
+  private Date   m_maxValueTimestamp;  // time of the point that holds m_maxValue, null if there is none
   private double m_scaleFactor;
   private Vector m_dataPoints;
   private VtpAnalysisClass m_analysisClass;
@@ -625,7 +625,7 @@
         if (valObj != null){
           val = new Double(valObj.doubleValue());
           if (m_maxValue == null || (val.doubleValue() > m_maxValue.doubleValue())){
-            m_maxValueRowNumber = i;
+            m_maxValueTimestamp = getDataPoint(i, false).getTimestamp();
             m_maxValue = new Double(val.doubleValue());
           }
         }
@@ -638,6 +638,18 @@
     }
 
     return m_maxValue.doubleValue();
+  }
+
+  /**
+   * Returns the time at which the largest value of the data set occurred. If several points share
+   * the largest value, the first of them counts. The time is cached together with the value, so
+   * excluding the point later on changes neither.
+   * @return time of the largest value, or null if there is no data or every value is null.
+   */
+  public Date getMaxValueTimestamp(){
+    // The scan in getMaxValue records the time along with the value.
+    getMaxValue();
+    return m_maxValueTimestamp;
   }
 
    public boolean hasExclusions(){
